When an external tool writes a lot to its error stream, pressing OK can freeze the whole GUI, because only the tool's first output stream is ever read. Error output should be drained and shown alongside normal output, so a chatty tool still runs to completion.

bootExecuter asks ExternalProgramExecuter for an array of readers and echoes only br[0] to standard output until end of stream. The second reader, which is probably the process's error stream, is never touched. An OS pipe has a limited buffer. A tool that writes enough warnings to stderr blocks on that write and never closes stdout, so `br[0].readLine()` never returns null. The loop runs on the Swing event thread, because it is called from the OK listener, so the frame and the whole application hang.

Reading br[1] after the stdout loop finishes would not help, because the deadlock happens before that loop ends. Merging the streams would need a change in ExternalProgramExecuter, which sits outside this class and is shared. So I drain br[1] on a small background thread that echoes each line to System.err, started before the stdout loop and joined after it. This keeps the existing behaviour that the method returns only once the program's output is exhausted, and bootPostProcess still runs after the tool is done. I guard with `br.length > 1 && br[1] != null`, so an executer that returns a single reader behaves exactly as today. The array becomes final so the anonymous Runnable can use it. A read failure on the error stream is logged with the existing logger and does not fail the run. If join is interrupted, the existing catch of Exception reports the failure and returns false, as any other failure does today.

Example: a tool prints many warning lines to stderr and then its results to stdout. Today the event thread waits forever in the stdout loop and the window never repaints. With the change, the warnings show up on standard error as they arrive, the tool finishes, stdout reaches end of stream, the drainer is joined, and bootExecuter returns true. A tool that writes only to stdout behaves as before, apart from an extra thread that sees end of stream at once.

Both the file's header comment and the loop comment say that only the first reader is read. Both need updating. A test should run a process that floods stderr and check that bootExecuter returns true.

@@ -3,7 +3,8 @@
  * supply the main panel and createExeString. The OK button calls createExeString, then
  * bootExecuter, then bootPostProcess, and it disposes the frame when either of the first two
  * returns false; cancel disposes at once. bootExecuter echoes the first reader returned by
- * ExternalProgramExecuter to standard output until end of stream.
+ * ExternalProgramExecuter to standard output until end of stream, while a second reader, when
+ * present, is drained to standard error on its own thread.
  */
 package jp.jalrefen.chase.common;
 
@@ -111,13 +112,33 @@
     public boolean bootExecuter() {
         logger.info("executing: " + exeString);
         try {
-          BufferedReader[] br = ExternalProgramExecuter.executeGetBR(exeString);
+          final BufferedReader[] br = ExternalProgramExecuter.executeGetBR(exeString);
+            // Drain reader 1 concurrently so a full error pipe cannot block the program.
+            Thread errDrainer = null;
+            if (br.length > 1 && br[1] != null) {
+                errDrainer = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            String line;
+                            while ((line = br[1].readLine()) != null) {
+                                System.err.println(line);
+                            }
+                        } catch (Exception e) {
+                            logger.warn("failed reading error output of " + exeString, e);
+                        }
+                    }
+                });
+                errDrainer.start();
+            }
             String str;
             // This runs from the OK button listener, so the loop holds the Swing event thread
-            // until the reader reaches end of stream; only reader 0 is read.
+            // until reader 0 reaches end of stream and the error drainer has finished.
             while ((str = br[0].readLine()) != null) {
                 System.out.println(str);
               
+            }
+            if (errDrainer != null) {
+                errDrainer.join();
             }
             return true;
         } catch (Exception e) {
